GroupByPattern turns a plan's nest refs into a nest mask without examining them. Two refs to the same position collapse silently into one slot, and a ref beyond the tuple surfaces only as a bare array index error. Both make a faulty nesting from the optimizer hard to trace.

Add an option, chosen when the pattern is constructed, that checks the nest refs and rejects a bad plan before any grouping operator is created. The IllegalArgumentException should give the tuple size and every out-of-range or repeated ref. The existing no-argument construction must behave exactly as today.

The translation allocates nestMask with one slot per position of the input tuple, walks the nest refs of the plan, and sets the slot at each ref's projection mask to true. Nothing looks at the position before it is used as an index, and nothing looks at the slot before it is overwritten. The loop also counts the refs in numRefs, but the loop itself never does anything with that number.

Two kinds of faulty nesting therefore behave badly. A position that does not exist in the tuple hits the array bounds and comes out as an ArrayIndexOutOfBoundsException, which carries an index but says nothing about nest refs or about which ref is wrong. A position named twice is worse, because it leaves no trace at all: the second assignment writes true over true, and the mask looks as though the plan had named the position once.

Take a tuple of size 4. With nest refs at 1 and 3 the mask becomes false, true, false, true, which is right. With refs at 1, 1 and 3 the present loop produces the very same mask, so the repeat is lost. With refs at 1, 5 and 1 it marks slot 1, then fails on index 5 and never reaches the third ref, so whoever debugs the plan learns of one problem at most.

I want this check to be an option, not a new rule for everybody. An out-of-range ref is always an error, but I can't be sure a repeated position is. Refs made through different tuple variables could probably share a projection mask legitimately, and then the collapsed mask is what the plan intends. Rejecting such plans by default could break queries that translate today, so the stricter behaviour has to be asked for.

The constructor is the natural place for the choice. TranslatorFactory registers the pattern with new GroupByPattern(), so that form has to keep compiling and keep its meaning. It now delegates to a constructor taking a boolean, passing false. The flag sits in a final field, so a registered instance can't change its mind between two plans. Someone chasing an optimizer fault can pass true at that registration and get the check for every plan this pattern handles.

Inside the loop I read the position into a local variable first. If checking is on, a small helper receives the mask built so far and the position, and returns either a description of the problem or null. A ref with a problem is noted and not recorded; any other ref marks its slot as before. Because the mask already remembers which positions are taken, it doubles as the duplicate detector and no extra set is needed. The helper tests the bounds before it reads the slot, so it can't trip over the very index it is judging. It treats a negative position as outside the tuple too.

I collect the problems instead of stopping at the first. One broken optimizer rule may well spoil several refs together, and seeing them side by side says more than fixing them one at a time. This is also where numRefs finally earns its place: it gives the ordinal of the ref in the message, counted from one. For size 4 and refs at 1, 5 and 1 the checked pattern reports "Bad nest refs for input tuple of size 4: [nest ref 2 points at position 5 outside the tuple, nest ref 3 repeats position 1]". For refs at 1, 1 and 3 it reports only that nest ref 2 repeats position 1.

The exception type needs some thought. The catch block wraps an XTCexception into a TranslationException, and it would be tempting to send the new failure the same way. The wrapping there starts from an existing exception, though, and here there is none; I would have to assume a message constructor on one of those classes. IllegalArgumentException is in the standard library and fits a plan that is a bad argument. It is unchecked and passes the catch block by, just as the array index error does now, so I say so in the comment above the try block.

The check is finished before the grouping operator is created, which matters for a rejection: no half-built operator comes out of a plan that is refused. With the flag off, the helper is never called, the list of problems stays empty, and the loop does the same assignment as before, including the same ArrayIndexOutOfBoundsException for a position outside the mask. The comment that promises that exception becomes true only for the unchecked case, so I reword it.

I deliberately leave two neighbouring cases alone. A plan with no nest refs gives a mask of all false, and a plan that nests every position gives one of all true. Either may look odd, but both are consistent with the tuple and may be meaningful groupings, so the check doesn't call them wrong. It covers only refs that can't be honoured or that say the same thing twice.

Tests should pin down both modes. Without the option, refs at 1, 1 and 3 on a tuple of size 4 still translate, and a ref at 5 still raises the array index error. With the option, refs at 1 and 3 translate as before, position 3 passes while position 4 is rejected as the first one outside, and refs at 1, 5 and 1 yield a single exception naming both the second and the third ref. An empty set of refs should pass in both modes.

@@ -21,13 +21,29 @@
 /**
  * Translates a GroupBy plan into a PalGroupingOperator whose bottom tuple generator reads the
  * translated input from the stack.
+ * <p>
+ * The pattern can optionally check the nest refs of the plan. It then rejects a plan with a nest
+ * ref outside the input tuple, or with two nest refs at the same position, and names all such
+ * refs in the exception. By default the nest refs are not checked.
  */
 public class GroupByPattern
       extends AbstractPattern
 {
+   // whether the nest refs of a plan are checked while the nest mask is computed
+   private final boolean checkNestRefs;
+
    //  GroupByPattern()
    public GroupByPattern()
    {
+      // by default, nest refs are taken as they are
+      this(false);
+   }
+
+   //  GroupByPattern(boolean)
+   public GroupByPattern(boolean checkNestRefs)
+   {
+      this.checkNestRefs = checkNestRefs;
+
       // Registers GroupBy as the plan class this pattern matches.
       super.setParentNode(new PatternNode(
             xtc.server.xmlSvc2.optimizer.plans.GroupBy.class));
@@ -39,7 +55,8 @@
          throws TranslationException
    {
       // Any XTCexception raised while building operators is rethrown as a TranslationException
-      // with the original as its cause.
+      // with the original as its cause. The IllegalArgumentException for bad nest refs is
+      // unchecked and is not wrapped.
       try
       {
          // if the plan node was matched
@@ -60,18 +77,35 @@
             // nest refs at 1 and 3 gives false, true, false, true.
             QgmNestingSpecification nestSpec =
                   groupBy.createAndGetNestingSpecification();
-            // A nest ref whose projection mask is at or beyond length throws
-            // ArrayIndexOutOfBoundsException.
+            // If nest refs are not checked, one whose projection mask is at or beyond length
+            // throws ArrayIndexOutOfBoundsException.
             boolean[] nestMask = new boolean[length];
             for (int i = 0; i < nestMask.length; i++)
                nestMask[i] = false;
             int numRefs = 0;
+            ArrayList<String> problems = new ArrayList<String>();
 
             // for every nest ref, record it in the mask
             for(Iterator it = nestSpec.getNestRefs().iterator(); it.hasNext();
                   numRefs++)
-               nestMask[((QgmTupleVariableRef)it.next())
-                     .getProjectionMask()] = true;
+            {
+               int position = ((QgmTupleVariableRef)it.next())
+                     .getProjectionMask();
+               String problem = checkNestRefs ?
+                     describeNestProblem(nestMask, position) : null;
+
+               // a bad nest ref is only noted, so that all of them get reported
+               if (problem != null)
+                  problems.add("nest ref " + (numRefs + 1) + " " + problem);
+               else
+                  nestMask[position] = true;
+            }
+
+            // reject the plan before any operator is created
+            if (!problems.isEmpty())
+               throw new IllegalArgumentException(
+                     "Bad nest refs for input tuple of size " + length
+                     + ": " + problems);
 
             // create the standard grouping operator
             PalGroupingOperator group = new PalGroupingOperator(
@@ -102,4 +136,18 @@
          throw new TranslationException(xte);
       }
    }
+
+   //  describeNestProblem
+   private static String describeNestProblem(boolean[] nestMask, int position)
+   {
+      // Returns null if the position can be marked in the nest mask built so far.
+      if (position < 0 || position >= nestMask.length)
+         return "points at position " + position + " outside the tuple";
+
+      // a marked slot was taken by an earlier nest ref
+      if (nestMask[position])
+         return "repeats position " + position;
+
+      return null;
+   }
 }
